When a device and one of its own channels are both selected on the map, dragging them drops both the device and that channel. The device already stands for all of its channels, so the drop target likely gets the same channel twice and may open it twice. Such a drag should carry only the device, while channels of devices that are not dragged whole still go through.

Today dragStart walks the map selection once. For each DeviceMapObject it looks up the registry entry by device id and fetches the LiveChannelsProvider. With no channel id it adds the provider to the drag set. With a channel id it adds that one LiveChannel, if the provider knows it. The set is a HashSet, so only equal objects collapse. A provider and one of its channels are different objects, so both survive. If the map shows a device icon and separate channel icons for it and the user selects them together, the drag carries the device and its channel side by side. Whoever receives the drop probably expands the provider into its channels, and then gets that channel a second time.

The rule I want is simple: a channel joins the drag on its own only if its device is not being dragged whole. Selection order on the map is arbitrary, so the channel may come before its device in the array. I cannot decide about a channel while I am still in the loop. I could first scan the selection for entries without a channel id and collect their device ids. But then a whole-device entry whose registry lookup fails, or throws and is skipped by the catch, would still suppress its channels, and nothing of that device would be dragged. So I record a device id as dragged only at the point where the provider is actually added to sel. Channels wait in a map keyed by device id. After the loop, each group of channels is added only when its key is not among the dragged devices. That keeps the existing per-object try/catch meaning intact: a failing object still skips only itself.

This needs java.util.Map and HashMap imports next to Collection and HashSet. I avoid computeIfAbsent and lambdas, since nothing in the class uses them. The comment about the no-channel-id case has to change, because a channel is now held back rather than dragged right away. The comment that says a set is used and order is not kept stays true. Device ids are compared through equals on whatever getDeviceId returns. If it returns a primitive it is boxed the same way for both the map key and the dragged-device set, so the lookups still match.

Take device 7 whole plus channel 2 of device 7. Today sel holds provider 7 and channel 2. With the new rule, draggedDevices contains 7, so the held-back channel 2 is dropped and sel holds only provider 7. Channel 2 of device 7 selected alone gives channel 2 both today and afterwards. Device 7 whole, where getById returns null, plus its channel 2 gives no channel 2 either, because the channel is looked up by the same device id 7 and also gets null. If every result is held back and nothing remains, the empty check below still cancels the drag as before.

A test should pin down three things: the device-plus-own-channel case yields just the provider in either selection order, a channel of another device is kept, and a failed whole-device lookup does not hide its channels.

@@ -1,7 +1,9 @@
 package ru.evvetro.cms.map.slide;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -134,6 +136,10 @@
 			}
 			// A set, so equal entries are added once and selection order is not kept.
 			Collection<Object> sel = new HashSet<>();
+			// Ids of devices whose provider joined the drag, and channels held back until the
+			// whole selection has been seen.
+			Collection<Object> draggedDevices = new HashSet<>();
+			Map<Object, Collection<LiveChannel>> channelsByDevice = new HashMap<>();
 			for (DeviceMapObject dmo : selection) {
 				// A failure on one object skips only that object, and the rest still join the
 				// drag.
@@ -142,14 +148,20 @@
 					if (entry != null) {
 						LiveChannelsProvider provider = (LiveChannelsProvider) Activator.getLiveProviderRegistry().getDevice(entry);
 						// No channel id means the whole device, so the provider itself is dragged.
-						// Otherwise only its channel is dragged, and it is skipped if the provider
+						// Otherwise its channel is held back, and it is skipped if the provider
 						// does not know it.
 						if (dmo.getChannelId() == null) {
 							sel.add(provider);
+							draggedDevices.add(dmo.getDeviceId());
 						} else {
 							LiveChannel liveChannelById = provider.getLiveChannelById(dmo.getChannelId());
 							if (liveChannelById != null) {
-								sel.add(liveChannelById);
+								Collection<LiveChannel> channels = channelsByDevice.get(dmo.getDeviceId());
+								if (channels == null) {
+									channels = new HashSet<>();
+									channelsByDevice.put(dmo.getDeviceId(), channels);
+								}
+								channels.add(liveChannelById);
 							}
 						}
 					}
@@ -158,6 +170,14 @@
 				}
 			}
 
+			// A channel is dragged on its own only when its whole device is not in the drag,
+			// since the provider already stands for all of its channels.
+			for (Map.Entry<Object, Collection<LiveChannel>> deviceChannels : channelsByDevice.entrySet()) {
+				if (!draggedDevices.contains(deviceChannels.getKey())) {
+					sel.addAll(deviceChannels.getValue());
+				}
+			}
+
 			// An empty result cancels the drag, and dragSetData then supplies nothing.
 			if (!sel.isEmpty()) {
 				selected = sel.toArray();
